The service transform repeats the same diff-and-notify logic twice, once for the bypass rules and once for the policy-based sessions. Each copy converts old and new references to model keys, asks for an inventory change message and appends it when there is one. Having two copies makes it easy for the rule and session paths to drift apart. Both should share one behaviour, with identical output.

Today `transform` reports relationship changes in two nearly identical blocks. For the bypass rules it builds `newRulesMks` from `policyRulesRef` and `oldRulesMks` from `vpnService.getBypassRules()`. It passes both to `inventoryUtils.getInventoryChangeSDMForMks` with the class name and appends the result to `sdms` only when it is non-null. A few dozen lines later the sessions repeat the same steps with `sessions` and `vpnService.getIpsecVPNSessions()`. Only the two reference sets differ between the blocks. Any future adjustment, such as a different source label or a change in how model keys are collected, would have to be made in both places.

I want one private method that takes the message list and the old and new reference sets and does the conversion, the lookup and the conditional append. The two call sites then each become one line, placed right before the setter that overwrites the stored references. That ordering matters and stays as it is. The old references must be read before `setBypassRules` or `setIpsecVPNSessions` replaces them, otherwise the diff would always be empty. The code also suggests a wider helper that performs the set as well. I prefer to keep the setter at the call site, because the read-before-write order then stays visible where the entity is mutated. It also avoids a helper that needs a setter callback for each relationship.

For the parameter type I use `Set<Reference>`, matching the sets already passed to `Reference.toModelKeys` and to the setters. The getters feed setters that take sets, so they probably return sets as well. This still has to be confirmed when compiling. The helper uses `inventoryUtils` and the class name exactly as the inlined code did, so the message source label is unchanged. Each call still wraps the keys in a `HashSet`, as before. `getInventoryChangeSDMForMks` therefore receives the same values in the same argument order: old first, then new.

As an example, take a service whose stored bypass rules are references R1 and R2, while the new record yields R2 and R3. Both before and after the change, exactly one change message covering R1 removed and R3 added goes into `sdms`. It comes before any session message, the limits event and the `IPSecVPNInLR.set` message. If the record has no `L3VpnSessionId` entries and the service previously had sessions S1 and S2, `sessions` is empty. The helper then passes an empty new key set and the old S1 and S2 keys, so both are reported as removed, as the existing comment says. When nothing differs, the inventory utility presumably returns null and nothing is appended, in both versions.

A test should fix the exact `sdms` contents and order for a service with changed rules and sessions. It should also confirm that an unchanged service adds no inventory change messages. The existing store program runs for `IPSecVpnService` should keep producing the same graph.

@@ -123,14 +123,7 @@
            ipSecVPNPolicyRules.stream().map(r -> sessionUtilsProxy.createRef(customerId,
                r.getObjectGuid(), ObjectType.IPSEC_VPN_POLICY_RULE)).collect(Collectors.toSet());
 
-      Set<ModelKey> newRulesMks = new HashSet<>(Reference.toModelKeys(policyRulesRef));
-      Set<ModelKey> oldRulesMks = new HashSet<>(Reference.toModelKeys(vpnService
-          .getBypassRules()));
-      SelfDescribingMessageDO rulesSdm = inventoryUtils.getInventoryChangeSDMForMks(oldRulesMks,
-          newRulesMks, this.getClass().getName());
-      if (rulesSdm != null) {
-        sdms.add(rulesSdm);
-      }
+      addInventoryChangeSDM(sdms, vpnService.getBypassRules(), policyRulesRef);
       vpnService.setBypassRules(policyRulesRef);
 
       Set<Reference> sessions = Sets.newHashSet();
@@ -161,15 +154,7 @@
       }
       // When no session entries exist, the new set is empty and all previously linked sessions are
       // reported as removed.
-      Set<ModelKey> newSessionsMks = new HashSet<>(Reference.toModelKeys(sessions));
-      Set<ModelKey> oldSessionsMks = new HashSet<>(Reference.toModelKeys(vpnService
-          .getIpsecVPNSessions()));
-      SelfDescribingMessageDO sessionSdm = inventoryUtils
-          .getInventoryChangeSDMForMks(oldSessionsMks,
-              newSessionsMks, this.getClass().getName());
-      if (sessionSdm != null) {
-        sdms.add(sessionSdm);
-      }
+      addInventoryChangeSDM(sdms, vpnService.getIpsecVPNSessions(), sessions);
       vpnService.setIpsecVPNSessions(sessions);
 
       // The count is the number of distinct session references, checked against the policy-based
@@ -230,4 +215,19 @@
 
     eventGeneratorService.processEntityCount(managerRef.getModelKey(), sessions.size(), ot, sdms);
   }
+
+  /**
+   * Compares the previously linked references with the new ones and adds an inventory change
+   * message to sdms when they differ. Must be called before the stored references are replaced.
+   */
+  private void addInventoryChangeSDM(List<SelfDescribingMessageDO> sdms,
+                                     Set<Reference> oldRefs, Set<Reference> newRefs) {
+    Set<ModelKey> newMks = new HashSet<>(Reference.toModelKeys(newRefs));
+    Set<ModelKey> oldMks = new HashSet<>(Reference.toModelKeys(oldRefs));
+    SelfDescribingMessageDO changeSdm = inventoryUtils.getInventoryChangeSDMForMks(oldMks,
+        newMks, this.getClass().getName());
+    if (changeSdm != null) {
+      sdms.add(changeSdm);
+    }
+  }
 }
